SetupAccountResponse.Result, which registerAccountAccess returns, cannot be put into a Bundle or an Intent, because neither it nor the DetailedResult inside it is Parcelable. Only ValidateRegistration is today. A screen that receives the setup result therefore cannot pass it on or keep it across recreation as one object.

Make Result and DetailedResult Parcelable, with every field carried over and a missing nested result still missing afterwards. Text that the server left out may come back as an empty string, except the access token, which must stay null. Gson parsing and ValidateRegistrationNoCard should not change.

The header comment states that only ValidateRegistration implements Parcelable. Result and DetailedResult are plain data classes whose declarations end at the closing parenthesis of the constructor, so neither has a writeToParcel or a CREATOR. That leaves out the model that matters at the end of account setup: registerAccountAccess yields a Result, and SetupAccountPresenter receives it in onSuccess. Code that wants to hand this object to another screen has to take it apart field by field.

Both classes have to change together. Result has a single property, detailedResult, so making only Result Parcelable would leave it with nothing it could write. Making only DetailedResult Parcelable would force each caller to unwrap the result first and to invent its own way of recording that there was none. With both done, a caller can treat the response as one value.

For the nested object I use writeParcelable and readParcelable. detailedResult is nullable, and writeParcelable accepts null and records it, so no separate presence flag is needed. Reading needs a class loader that knows the application's classes, because the framework's default loader does not, so I pass the one from DetailedResult::class.java. writeTypedObject would be slightly more compact, but it requires API level 23, and I would have to check the minimum SDK before relying on it.

DetailedResult has sixteen fields, and most of them are String. A parcel stores no field names, so if two strings were read in the wrong order, nothing would fail and the values would simply be swapped. I therefore write the fields in constructor order and read them back with named arguments in that same order. Kotlin evaluates arguments in the order in which they appear at the call, so the sequence of reads is exactly the sequence in the source, and each read is labelled with the property it fills.

The difficult part is null. Most of the String properties are declared non-null, but Gson fills the object without going through the Kotlin constructor, so a missing key can leave null in such a property. Writing that is harmless, because writeString accepts null. Reading is different, because createFromParcel does call the constructor, and the constructor rejects null for a non-null parameter. Passing readString() straight through would make a response that parsed without trouble crash when it is restored.

I considered declaring those properties nullable, which would describe the data more honestly. It would also change the type that Kotlin code sees for every one of them, which is too much for this purpose. Instead I apply orEmpty() to each non-null String as it is read. The cost is that a null turns into an empty string after the round trip, so code that tests for null would see a difference on a restored copy. I state this in the comment on DetailedResult. accessToken is declared nullable, so it is read without orEmpty() and a missing token stays null.

The remaining types are simple. isActivationRequired is stored as 1 or 0 and read as a comparison with zero, which avoids writeBoolean, since that method only arrived in a later API level. The two expiration values are plain Ints. validationResult goes through writeStringList and createStringArrayList, which keep the distinction between a null list and an empty one.

Take a response whose nested object is absent, so that detailedResult is null. At present this Result cannot be given to putParcelable at all, because the code does not compile. With the new members, writeParcelable records the null, readParcelable returns null, and the restored object equals Result(null). Now take a DetailedResult with isActivationRequired true, expirationMonth 11, expirationYear 2027, a null accessToken and no HostName in the JSON. The parcel holds 1 for the flag, then 11 and 2027 in their places. The restored object has true, 11, 2027, a null accessToken and an empty hostName where the parsed one held null.

Parsing should not be affected. The SerializedName keys and the constructor parameters stay as they are, and CREATOR ends up as a static field, which Gson skips by default. Existing callers only see an additional interface on the two types. I also considered @Parcelize, which would generate all of this, but it depends on a Gradle plugin whose use in this project I would have to check, and its generated reads would still meet the constructor's null check for missing strings.

Two comments need attention as well. The header's claim about ValidateRegistration becomes false, so it has to say that every model except ValidateRegistrationNoCard is Parcelable and that the field order rule holds in each class. The comment on ValidateRegistrationNoCard contrasts it with ValidateRegistration alone, and it should now contrast it with the other models. I leave that class itself unchanged, since the service calls for validation return ValidateRegistration.

A test should write a Result to a Parcel, reset the data position to zero and read it back through CREATOR. One case should give every string in DetailedResult a distinct value, so that a swapped pair breaks equality. A second should use a null detailedResult. A third should parse JSON with several keys missing, and check that the restored strings are empty while accessToken and validationResult are still null. These tests need a real Parcel, so they belong on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Response models for account setup, filled by Gson from the keys in @SerializedName. Only
- * ValidateRegistration implements Parcelable, so writeToParcel and createFromParcel must use the
- * same field order. Result wraps an optional DetailedResult nested under the key Result.
+ * Response models for account setup, filled by Gson from the keys in @SerializedName. All of them
+ * except ValidateRegistrationNoCard implement Parcelable, so writeToParcel and createFromParcel
+ * must use the same field order in each class. Result wraps an optional DetailedResult nested
+ * under the key Result.
  */
 package com.raldevan.mobile.api.models.userprofile
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Unlike ValidateRegistration, this class does not implement Parcelable, and Result here is a
+     * Unlike the other models, this class does not implement Parcelable, and Result here is a
      * plain string.
      */
     data class ValidateRegistrationNoCard(
@@ -68,10 +69,33 @@
     data class Result(
             @SerializedName("Result")
             val detailedResult: DetailedResult?
-    )
+    ) : Parcelable {
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // A missing nested result is written as null and comes back as null on read.
+            out.writeParcelable(detailedResult, flags)
+        }
+
+        class Creator : Parcelable.Creator<Result> {
+            override fun createFromParcel(parcel: Parcel): Result {
+                return Result(parcel.readParcelable<DetailedResult>(DetailedResult::class.java.classLoader))
+            }
+
+            override fun newArray(size: Int): Array<Result?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Result> = Creator()
+        }
+
+        override fun describeContents() = 0
+    }
 
     /**
      * Gson key matching is case-sensitive, so this class reads SSN while the request sends Ssn.
+     * Gson can also leave a non-null String property null when its key is missing. The parcel
+     * returns such a value as an empty string, because the constructor rejects null.
      */
     data class DetailedResult(
             @SerializedName("Result")
@@ -106,5 +130,58 @@
             val ipAddress: String,
             @SerializedName("ValidationResult")
             val validationResult: List<String>?
-    )
+    ) : Parcelable {
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(result)
+            out.writeString(accessToken)
+            out.writeInt(if (isActivationRequired) 1 else 0)
+            out.writeString(nameOnCard)
+            out.writeString(emailAddress)
+            out.writeString(ssN)
+            out.writeString(cardNumber)
+            out.writeString(goodThruDate)
+            out.writeInt(expirationMonth)
+            out.writeInt(expirationYear)
+            out.writeString(signaturePanelCode)
+            out.writeString(username)
+            out.writeString(password)
+            out.writeString(hostName)
+            out.writeString(ipAddress)
+            out.writeStringList(validationResult)
+        }
+
+        class Creator : Parcelable.Creator<DetailedResult> {
+            override fun createFromParcel(parcel: Parcel): DetailedResult {
+                // Named arguments are evaluated as listed, so this must stay in write order.
+                return DetailedResult(
+                        result = parcel.readString().orEmpty(),
+                        accessToken = parcel.readString(),
+                        isActivationRequired = parcel.readInt() != 0,
+                        nameOnCard = parcel.readString().orEmpty(),
+                        emailAddress = parcel.readString().orEmpty(),
+                        ssN = parcel.readString().orEmpty(),
+                        cardNumber = parcel.readString().orEmpty(),
+                        goodThruDate = parcel.readString().orEmpty(),
+                        expirationMonth = parcel.readInt(),
+                        expirationYear = parcel.readInt(),
+                        signaturePanelCode = parcel.readString().orEmpty(),
+                        username = parcel.readString().orEmpty(),
+                        password = parcel.readString().orEmpty(),
+                        hostName = parcel.readString().orEmpty(),
+                        ipAddress = parcel.readString().orEmpty(),
+                        validationResult = parcel.createStringArrayList()
+                )
+            }
+
+            override fun newArray(size: Int): Array<DetailedResult?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DetailedResult> = Creator()
+        }
+
+        override fun describeContents() = 0
+    }
 }
